The agent's tests exercise the default-terminal preference only in its failing direction: choosing the empty reader gives 418. Nothing checks that choosing the reader that holds the card actually reads that card, or that changing the choice later redirects reads. An agent that answered 418 whenever any reader was chosen, or kept using its first choice, would still pass. Add a case that covers choosing and switching readers.

Today the default terminal appears in two places in this class. insertCard clears it before each test, and readWithoutACardIsATeapot posts VirtualCard.EMPTY_READER to /api/preference/default-terminal and expects 418 from read-card-only. That one case rules out an agent that ignores the preference, because the card in the other reader would then be read and the status would be 200. It does not rule out the opposite fault. If the agent treated any chosen terminal as having no card, for example because its lookup of the chosen name failed and fell through to the no-card answer, every existing assertion would still hold. The happy-path reads in readCardOnlyDecodesTheCardAndItsPhoto only ever go through the agent's own reader choice, since the preference has just been cleared.

So I want a case that chooses VirtualCard.READER explicitly and expects the card to be decoded. I also want it to switch the choice: card reader, then empty reader, then card reader again. That catches an agent that remembers only the first choice or caches the terminal it opened. For the inputs the expected results are plain. Posting READER and then calling read-card-only should give a PersonalData whose pid is VirtualCard.PID. Posting EMPTY_READER should give 418 with the no-card text, which the existing assertNoCard helper already checks. Posting READER again should give the pid and the first name มาลี again. Under the current tests none of these three reads is made with the card reader chosen, so a broken selection path goes unnoticed.

I keep this as a new test method rather than adding lines to readWithoutACardIsATeapot. That test ends by removing the card, and mixing positive reads into it would blur what its name promises. I also stay with read-card-only rather than /read. /read needs a mocked upstream bound to the RestTemplate, and the readAsksNhsoForThePersonOnTheCard comment says on purpose that only one test binds such a mock. The request body uses the same map of terminalName to reader name that the existing post uses, so the test relies on nothing new in the agent.

The new test leaves the card reader chosen when it finishes. The @BeforeEach already clears the preference and reinserts the card, so the other tests are unaffected and the order of tests does not matter. The header comment explains that clearing by pointing at readWithoutACardIsATeapot. I extend that sentence to name the new test as a second reason, and I add the reader choice to the list of what the class checks, so the header stays accurate.

The test should pin down exactly three things: a chosen card reader reads the card, a later choice replaces the earlier one, and switching back restores the card read. I don't assert anything about the terminals listing or the stored preference keys. The listing is covered elsewhere, and the key name for the default terminal is not used anywhere in these tests.

@@ -1,10 +1,11 @@
 /*
  * Runs the agent with the dev profile against the virtual card in the pcscd reader. It checks the
- * reader list, the card-only decode with and without the photo, and the 418 answer when no card is
- * present. It also checks that a full read asks the kiosk service with the card's pid and laser id
- * and stores the refresh-token pair of the reply. Before each test the card is put in again and
- * the default terminal is cleared, because readWithoutACardIsATeapot leaves the card out and the
- * empty reader chosen.
+ * reader list, the card-only decode with and without the photo, that card-only reads follow the
+ * reader chosen as default terminal, and the 418 answer when no card is present. It also checks
+ * that a full read asks the kiosk service with the card's pid and laser id and stores the
+ * refresh-token pair of the reply. Before each test the card is put in again and the default
+ * terminal is cleared, because readWithoutACardIsATeapot leaves the card out and the empty reader
+ * chosen, and readCardOnlyFollowsTheChosenReader leaves the card's reader chosen.
  */
 package th.co.valsano.nhso.smartcard.secureagent;
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    void readCardOnlyFollowsTheChosenReader() {
+        // Choosing the reader that holds the card must read it, not answer as if no card were there.
+        http.postForObject("/api/preference/default-terminal", Map.of("terminalName", VirtualCard.READER), Void.class);
+        PersonalData person = http.getForObject("/api/smartcard/read-card-only", PersonalData.class);
+        assertEquals(VirtualCard.PID, person.getPid());
+
+        // Switching to the empty reader and back shows each read goes to the reader chosen last,
+        // not to the first one chosen.
+        http.postForObject("/api/preference/default-terminal", Map.of("terminalName", VirtualCard.EMPTY_READER), Void.class);
+        assertNoCard(http.getForEntity("/api/smartcard/read-card-only", String.class));
+        http.postForObject("/api/preference/default-terminal", Map.of("terminalName", VirtualCard.READER), Void.class);
+        person = http.getForObject("/api/smartcard/read-card-only", PersonalData.class);
+        assertEquals(VirtualCard.PID, person.getPid());
+        assertEquals("มาลี", person.getFname());
+    }
+
+    @Test
     void readWithoutACardIsATeapot() throws Exception {
         // Choosing the empty reader gives 418 even though a card sits in the other reader.
         http.postForObject("/api/preference/default-terminal", Map.of("terminalName", VirtualCard.EMPTY_READER), Void.class);
